Only one trade-password check should run at a time on the password screen. Today, every completed password is sent to the presenter at once. The field stays usable while a check is still running, so a quick second entry starts a second check in parallel. Pressing back during a check also moves the business controller to the previous business while the result is still pending.

The screen should hold input and back presses from submission until the presenter reports that the check has finished. A password completed in that window should be wiped rather than sent. The normal flow must stay as it is.

Right now `onGenerate` passes every completed password straight to `mCheckPwdPresenterApi.onHttpCheckTradePassword`, with `this::clearPassword` as the callback. `clearPassword` resets the field to an empty string and disposes the keyboard cache. Its comment says the presenter runs it after every check, whether it passes or fails. Nothing in the activity records that a check has started. Between the call and the callback, the input view stays enabled and its generate callback stays registered, at least while the screen is resumed.

That gap has two consequences. The first is a second submission. If the user types six digits, then types six more before the first request returns, `onGenerate` fires twice and two checks run side by side. The first callback then wipes the field while the second check is still running, and the user cannot tell which result the screen is reacting to.

The second is navigation. `onBackPressed` always calls `super.onBackPressed()` and then `getWbxController().prevBusiness()`. Pressing back mid-check rewinds the controller while the presenter probably still acts on the pending result. The business flow can then end up out of step with what the presenter does next.

The cause is the same in both cases: the activity has no notion of an in-flight check. I want a single boolean field, `mCheckInProgress`, that is set when a password is handed over and cleared when the presenter's callback runs. The presenter already promises to call the callback on both outcomes, so the callback is the natural place to mark the end of the check. That promise is only stated in a comment here. I still need to check in the presenter that its network error path also calls the callback. If it does not, the screen would stay locked.

The callback currently points at `clearPassword`, and I cannot simply make `clearPassword` reset the flag. I also want to wipe a duplicate entry while a check is running, and that wipe must not end the check. So `clearPassword` stays a pure wipe, with its comment corrected to say only that. A new private `onCheckFinished` wipes and then clears the flag, and it carries the comment about the presenter calling it after every check. Because `onCheckFinished` has the same no-argument void shape as `clearPassword`, the method reference passed to the presenter keeps the same type. The presenter API needs no change.

Setting and clearing the flag goes through a small `setCheckInProgress` helper. The helper also calls `passwordInputView.setEnabled(!inProgress)`. The input view comes from `findViewById`, so it is a `View`, and `setEnabled` is available without any new dependency. Disabling the view is a visible cue that input is on hold.

I do not rely on disabling alone, though. A custom keyboard widget may not honour the enabled state for every input path. So `onGenerate` also checks the flag and, if it is set, wipes the field and returns without calling the presenter.

I considered another approach: unregister the generate callback for the duration of the check, the same way `onPause` does. It looks attractive because the activity already toggles that callback. But `onResume` would re-register it if the user left and came back mid-check, and the guard would silently disappear. With a flag, the state survives pause and resume, and the existing `onResume`/`onPause` pair stays exactly as it is.

For back handling, `onBackPressed` returns before `super.onBackPressed()` when a check is running. Neither the default back handling nor `prevBusiness` runs, so the activity does not finish underneath the presenter and the controller does not move. Once `onCheckFinished` clears the flag, back behaves as before: default handling first, then `prevBusiness`. I add a comment there to say that back is ignored during a check.

Two examples. Suppose a user enters 123456. The presenter is still checking when the user enters 654321. Today both passwords go to the presenter. With the flag, the first goes to the presenter and the view is disabled. If the second arrives anyway, it is wiped and dropped. When the presenter calls back, the field is cleared and enabled again. In the second example, the user presses back while the first check is pending. Today the activity finishes and `prevBusiness()` runs. With the flag, nothing happens until the check finishes, and a back press afterwards does both as before.

There are some edge cases. If the callback arrives after `onPause`, `onCheckFinished` still wipes and re-enables the view, which is harmless on a view in the background. The flag starts false, so a fresh screen behaves exactly as it does now. `onInputForbiddenAttempt` stays empty; it is unrelated to this state.

A test should pin down four things. After one `onGenerate`, the presenter is called once and the view is disabled. A second `onGenerate` before the callback does not reach the presenter and leaves the field empty. A back press before the callback neither finishes the activity nor calls `prevBusiness`. After the callback runs, the view is enabled and both another password and a back press behave as they do today.

@@ -28,6 +28,12 @@
     @InjectPresenter
     private CheckPwdPresenterApi mCheckPwdPresenterApi;
     public FenretixPasswordInputView passwordInputView;
+
+    /**
+     * True from the moment a completed password is handed to the presenter until the presenter
+     * reports the check as finished. While set, further passwords and back presses are ignored.
+     */
+    private boolean mCheckInProgress;
 
     @Override
     public int getLayoutResourcesId() {
@@ -93,12 +99,29 @@
     }
 
     /**
-     * The presenter runs this after every check, whether it passes or fails, so the entered
-     * password does not stay in the field or the keyboard cache.
+     * Wipes the entered password from the field and the keyboard cache.
      */
     private void clearPassword() {
         passwordInputView.setPassword("");
         passwordInputView.disposePasswordKeyboardCache();
+    }
+
+    /**
+     * The presenter runs this after every check, whether it passes or fails, so the entered
+     * password does not stay in the field or the keyboard cache and the screen accepts input
+     * again.
+     */
+    private void onCheckFinished() {
+        clearPassword();
+        setCheckInProgress(false);
+    }
+
+    /**
+     * Marks whether a check is running; the input view is disabled for as long as it is.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        mCheckInProgress = inProgress;
+        passwordInputView.setEnabled(!inProgress);
     }
 
     @Override
@@ -107,11 +130,23 @@
 
     @Override
     public void onGenerate(@NonNull View view, @NonNull String password) {
-        mCheckPwdPresenterApi.onHttpCheckTradePassword(password, this::clearPassword);
+        // Only one check runs at a time; a password completed while a check is still running is
+        // wiped instead of being sent again.
+        if (mCheckInProgress) {
+            clearPassword();
+            return;
+        }
+        setCheckInProgress(true);
+        mCheckPwdPresenterApi.onHttpCheckTradePassword(password, this::onCheckFinished);
     }
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a check is running, so neither the activity nor the business
+        // controller moves before the presenter has the result.
+        if (mCheckInProgress) {
+            return;
+        }
         super.onBackPressed();
 
         // prevBusiness runs only after the default back handling has been done.
